When a book item URL cannot be turned into a descriptor, the log only says that the URL is invalid. It doesn't say whether the host, the path, the type or one of the numeric ids was at fault. A bad id is worse still: it is logged under a different tag, with the underlying exception dropped. Each rejection should state which part was wrong, what it contained and what was expected. All rejections should appear under the BookItemDescriptor tag, with the number parsing failure kept. Which URLs are accepted and what is returned must not change.

parseDescriptorUrl has four ways to turn down a non-empty URL: a host other than "object", a path that is empty or lacks a leading slash, a path that leaves no type after the slash, and an id that does not parse. The first three log exactly the same text, "invalid url: " followed by the quoted URL, with an IllegalArgumentException carrying that same text. Someone reading the log has to rerun the checks by eye or use line numbers in the stack trace to learn which one fired.

The fourth way is the weakest. Its catch block reassigns the message without quotes, logs it under "BookItemObjectDescriptor" instead of "BookItemDescriptor", and passes null where the other branches pass an exception. The caught exception is in hand at that point and is simply thrown away, although its text would at least have held the offending value. Anyone filtering on the tag used by the other three branches never sees these failures at all.

Take a URL with host "object", path "/photo" and query "book=7&gid=abc". Today Long.parseLong("7") succeeds, Long.parseLong("abc") throws, and the log shows only the unquoted URL under the odd tag. With the new behaviour the line keeps the quoted URL and goes on with: parameter "gid" is "abc", expected a 64-bit integer. The NumberFormatException travels along as the cause. The method returns null in both cases.

For a second example, take the same URL with host "objects". The present line is the generic one. The new one ends with: host is "objects", expected "object". That near miss is easy to overlook inside a long URL and obvious once the two words stand side by side. When the URL has no host at all, the text says the host is missing. Plain concatenation would print the word null there, which could be mistaken for an actual host of that name, so a tiny quoting helper separates the absent case from the present one.

I want one place that composes the rejection message, because the drift between the branches comes from each of them spelling out its own logging call. A private helper takes the URL, the reason and an optional cause, builds the text once and hands it to LogUtil.warn with an IllegalArgumentException, just as three of the branches do already. The opening words "invalid url: " stay in front, so a text search for them keeps finding every rejection. The tag becomes a constant of the factory, replacing the local variable, so no branch can pick its own again.

Simply passing the caught exception to the warning in the catch block would be the smallest repair, but it doesn't go far enough. NumberFormatException quotes the value it choked on, not the parameter that value came from. With three ids in one query, a bare "abc" still leaves the reader matching strings. The name is known only where each value is parsed, so that is where the reason has to be put together. I therefore parse each id through a small helper that receives the parameter name, the raw value and the fallback, and that rethrows a failure with the name and value in its message.

That helper keeps the present rule for absent values: a null or empty string gives the fallback, which is TypedItem.DEFAULT_ID for book and gid and TimedKey.ZERO_ID for id. I don't log the fallback. The existing comment describes it as intended behaviour, and a warning for each omitted parameter would bury the real failures. The ids are still parsed in the order book, gid, id, and the first bad one ends the attempt, so a URL with two bad ids reports just the first. That seems enough to act on.

The wording of the expectation matters a little. Long.parseLong also refuses a run of digits too large for a long, so "expected a number" would be wrong for 99999999999999999999, which is a number. "Expected a 64-bit integer" is true for both letters and overflow. Quoting the value helps as well when it carries a stray leading space, since the space then shows up between the quotes.

The catch can narrow from Exception to IllegalArgumentException, because that is what the parsing helper throws and nothing else in the try block does real work. I pass the reason on as text and the original NumberFormatException as the cause. Nesting the intermediate exception as well would only repeat the same sentence a second time in the stack trace.

There is a small gain on the good path too. The message string is currently built before the host is even checked, so every valid URL pays for a text nobody reads. Once the text is composed only on rejection, that goes away. It is not the reason for doing this, merely a pleasant consequence.

For callers nothing moves except the log. PageTypeV3 goes through this factory, and probably deals with a null result itself; it gets null in the same cases as before and a descriptor with the same values otherwise. The visible differences are the longer message, the changed tag for bad ids, and the exception that now accompanies them. Any log filter set to "BookItemObjectDescriptor" would have to switch over, which still needs checking outside this code. The comment in the try block also has to follow, since it names NumberFormatException as what reaches the catch.

Tests should pin the return value first: null for a wrong host, for a bare "/" path and for "gid=abc", and a descriptor with default ids when the query is absent. Next, if the logging can be captured, they should check that each rejection carries the BookItemDescriptor tag and names its own part, and that a bad id has a NumberFormatException as cause. An overflowing id and a URL without a host deserve a case each, because those are where the wording could easily mislead.

@@ -24,6 +24,11 @@
 
     class BookItemDescriptorFactory {
 
+        /**
+         * The tag of everything this factory logs, so that one filter finds every rejected URL.
+         */
+        private static final String TAG = "BookItemDescriptor";
+
         public static BookItemDescriptor newDescriptorFromIds(
                 long book, @NonNull MutableObject.MutableObjectHolder object) {
             return new BookItemDescriptorImpl(book, object);
@@ -34,6 +39,48 @@
             return new BookItemDescriptorImpl(type, book, gid, id);
         }
 
+        /**
+         * Logs why a URL was rejected. The reason should name the offending part, its content and
+         * what was expected instead.
+         */
+        private static void logRejected(
+                @NonNull String url, @NonNull String reason, @Nullable Throwable cause) {
+            String message = "invalid url: \"" + url + "\", " + reason;
+            LogUtil.warn(TAG, message, new IllegalArgumentException(message, cause));
+        }
+
+        /**
+         * Quotes a part of a URL for the log, keeping an absent part apart from an empty one.
+         */
+        @NonNull
+        private static String quote(@Nullable String part) {
+            return part == null ? "missing" : "\"" + part + "\"";
+        }
+
+        /**
+         * Parses one id parameter; a missing or empty value gives the fallback.
+         *
+         * @throws IllegalArgumentException if the value does not fit a long. The message names the
+         *                                  parameter and its value, the cause is the parse failure.
+         */
+        private static long parseId(@NonNull String name, @Nullable String value, long fallback) {
+            if (ObjectUtils.isEmpty(value)) return fallback;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                String reason = "parameter \"" + name + "\" is " + quote(value)
+                        + ", expected a 64-bit integer";
+                throw new IllegalArgumentException(reason, e);
+            }
+        }
+
+        /**
+         * Parses a URL with the host "object", the type as its path and the optional numeric
+         * parameters "book", "gid" and "id".
+         *
+         * @return the descriptor, or null if the URL is null, empty or invalid. An invalid URL is
+         * logged together with the part that was wrong.
+         */
         @Nullable
         public static BookItemDescriptor parseDescriptorUrl(@Nullable String url) {
             // A null or empty URL returns null without logging.
@@ -41,17 +88,16 @@
             Uri uri = Uri.parse(url);
 
             String host = uri.getHost();
-            String message = "invalid url: \"" + url + "\"";
-            final String TAG = "BookItemDescriptor";
             // The host must be exactly "object"; the scheme is not checked.
             if (!"object".equals(host)) {
-                LogUtil.warn(TAG, message, new IllegalArgumentException(message));
+                logRejected(url, "host is " + quote(host) + ", expected \"object\"", null);
                 return null;
             }
 
             String path = uri.getPath();
             if (ObjectUtils.isEmpty(path) || !path.startsWith("/")) {
-                LogUtil.warn(TAG, message, new IllegalArgumentException(message));
+                logRejected(url,
+                        "path is " + quote(path) + ", expected \"/\" followed by a type", null);
                 return null;
             }
 
@@ -59,7 +105,7 @@
             // bare "/" gives an empty type and is rejected.
             String type = path.substring(1);
             if (ObjectUtils.isEmpty(type)) {
-                LogUtil.warn(TAG, message, new IllegalArgumentException(message));
+                logRejected(url, "path is " + quote(path) + ", expected a type after \"/\"", null);
                 return null;
             }
 
@@ -70,14 +116,13 @@
             long bookId, gidValue, idValue;
             try {
                 // A missing or empty parameter falls back to its default id. A non-numeric value
-                // such as "book=abc" throws NumberFormatException, which is caught below and makes
-                // the method return null.
-                bookId = ObjectUtils.isEmpty(book) ? TypedItem.DEFAULT_ID : Long.parseLong(book);
-                gidValue = ObjectUtils.isEmpty(gid) ? TypedItem.DEFAULT_ID : Long.parseLong(gid);
-                idValue = ObjectUtils.isEmpty(id) ? TimedKey.ZERO_ID : Long.parseLong(id);
-            } catch (Exception e) {
-                message = "invalid url: " + url;
-                LogUtil.warn("BookItemObjectDescriptor", message, null);
+                // such as "book=abc" throws IllegalArgumentException naming the parameter, which is
+                // caught below and makes the method return null.
+                bookId = parseId("book", book, TypedItem.DEFAULT_ID);
+                gidValue = parseId("gid", gid, TypedItem.DEFAULT_ID);
+                idValue = parseId("id", id, TimedKey.ZERO_ID);
+            } catch (IllegalArgumentException e) {
+                logRejected(url, e.getMessage(), e.getCause());
                 return null;
             }
 
